List items report their exposure only once per view model instance, and nothing ever lets them report again. When a view model is kept and given different data, for example a recommendation card that reloads, or when a page refreshes its list and wants items counted again, the second binding is silently skipped and the new product is never reported. Item view models need a way to report anew when the data they show changes, and pages need a way to ask for a fresh report. Items that do neither must behave exactly as they do today.

Every binding adapter in this base class opens with the same guard: it returns when the view model is null or when alreadyExposure is true. After it calls its tracking method it sets alreadyExposure to true. The field's own documentation admits that nothing in the class resets it. So the rule is one exposure per instance, ever. That is right for a view model created fresh for each list row, but wrong for one that lives longer than its data. A shop recommendation view model or a search result item that gets new content and rebinds still carries the flag from the first product, and the new product is dropped without a trace.

There are two needs here. One is a page-driven reset: after a pull-to-refresh the page wants everything on screen counted again. A public resetExposure that clears the flag covers that, and it is the obvious minimal piece. The other is data-driven: the view model itself knows when its content changed, and forcing every subclass to remember to call reset from each setter is error prone. So I also add an overridable getExposureKey, returning null by default, that a subclass can implement as a stable identity for what it currently shows, such as the product id it already puts into gioExposureEntity.

The key comparison has to happen where the flag is read, which means in all eight adapters. Rather than repeating the logic eight times, I fold the existing guard into one private static canExpose. It returns false for a null view model, exactly as today, and does not touch the flag in that case, so the comment on gioProductExposure about the null view model stays true. For a non-null view model it asks for the key; when the key is non-null and differs from the private exposedKey it remembers, it stores the new key and clears alreadyExposure. It then returns the negation of the flag. Each adapter keeps its own call and its own assignment of alreadyExposure afterwards, so the order of events in an adapter does not change.

I considered per-event flags instead of the one shared boolean, but alreadyExposure is public and subclasses or pages may read or set it directly, so replacing it would break them. Keeping the single flag and only clearing it under explicit conditions is compatible with everything that uses the field now.

Walking through values: a subclass returns "1001" as its key. On the first bind exposedKey is null, so it becomes "1001", the flag is already false, and the event is sent; the adapter sets the flag. A rebind still returning "1001" finds the keys equal and the flag true, so nothing is sent, which is today's behaviour. The view model then gets new data and returns "1002": today the bind is skipped because the flag is true; with the new check the keys differ, the flag is cleared, and the event for "1002" is sent once. A subclass that overrides nothing always yields null, the comparison never fires, and the result is identical to the present code.

Edge cases: if a key goes from "1002" back to null, nothing is cleared, so a subclass cannot accidentally trigger repeat reports by losing its data. resetExposure clears only the flag and leaves exposedKey alone, so a reset followed by binds with the same key sends exactly once more. The storeMixProductExposure adapter still sets the flag even when the floor field is empty and nothing is sent; with a key change such an item now gets another chance, which is the point. The public gioExposure and gioSearchProductExposure methods still bypass the flag entirely, so their documentation stays accurate.

Beyond the adapters and the new members, the class header and the field documentation both say the first exposure blocks any later rebinding for good; those statements become false and need rewording to mention the key and the reset. Since getExposureKey is a non-final protected method, Kotlin subclasses such as SearchBeesItemViewModel can override it without further changes, and existing subclasses compile untouched.

A test should pin down that a view model with no key sends once across several binds; that changing the key sends one more event and repeating the same key does not; that a null view model neither sends nor throws; and that resetExposure followed by two binds produces exactly one extra event.

@@ -3,9 +3,10 @@
  * their layout binds. Each static binding adapter is tied to one layout attribute, calls one
  * tracking method on the bound view model, and then sets alreadyExposure. Because all eight
  * adapters share that flag, the first one to run for an instance blocks the others and any later
- * rebinding. Every tracking method first calls the subclass's setProductExposure to fill
- * gioExposureEntity, then copies selected fields into TrackHolder params and sends one kind of
- * event.
+ * rebinding of the same data; a subclass that reports a changed exposure key, or a call to
+ * resetExposure, lets the next binding pass send again. Every tracking method first calls the
+ * subclass's setProductExposure to fill gioExposureEntity, then copies selected fields into
+ * TrackHolder params and sends one kind of event.
  */
 package com.lordalio.common.binding;
 
@@ -26,17 +27,22 @@
      */
     public final GIOExposureEntity gioExposureEntity = new GIOExposureEntity();
     /**
-     * Once this is true, no exposure adapter sends again for this instance; nothing in this class
-     * resets it.
+     * Once this is true, no exposure adapter sends again for this instance until resetExposure is
+     * called or getExposureKey returns a key different from the one last seen by an adapter.
      */
     public boolean alreadyExposure;
+    /**
+     * Key returned by getExposureKey when an adapter last saw a changed key; null until a
+     * subclass supplies one.
+     */
+    private Object exposedKey;
 
 
     @BindingAdapter("gioProductExposure")
     public static void gioProductExposure(View view, GIOBaseViewModel viewModel) {
         // A null view model, such as before the binding variable is set, is skipped without
         // setting the flag, so the next binding pass can still send.
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.gioExposure();
         viewModel.alreadyExposure = true;
     }
@@ -45,49 +51,49 @@
     public static void gioStoreMixProductExposure(View view, GIOBaseViewModel viewModel) {
         // The flag is set even when storeMixProductExposure sends nothing because the floor field
         // is empty, so that item is not tried again.
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.storeMixProductExposure();
         viewModel.alreadyExposure = true;
     }
 
     @BindingAdapter("gioProductPictureExposure")
     public static void gioProductPictureExposure(View view, GIOBaseViewModel viewModel) {
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.gioProductPictureExposure();
         viewModel.alreadyExposure = true;
     }
 
     @BindingAdapter("gioProductStoreExposure")
     public static void gioProductStoreExposure(View view, GIOBaseViewModel viewModel) {
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.gioProductStoreExposure();
         viewModel.alreadyExposure = true;
     }
 
     @BindingAdapter("gioSearchEntranceExposure")
     public static void gioSearchEntranceExposure(View view, GIOBaseViewModel viewModel) {
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.gioSearchEntranceExposure();
         viewModel.alreadyExposure = true;
     }
 
     @BindingAdapter("gioNewsSearchExposure")
     public static void gioNewsSearchExposure(View view, GIOBaseViewModel viewModel) {
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.gioNewsSearchExposure();
         viewModel.alreadyExposure = true;
     }
 
     @BindingAdapter("gioSearchProductExposure")
     public static void gioSearchProductExposure(View view, GIOBaseViewModel viewModel) {
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.gioSearchProductExposure();
         viewModel.alreadyExposure = true;
     }
 
     @BindingAdapter("gioSearchBeeExposure")
     public static void gioSearchBeeExposure(View view, GIOBaseViewModel viewModel) {
-        if (viewModel == null || viewModel.alreadyExposure) return;
+        if (!canExpose(viewModel)) return;
         viewModel.gioSearchBeeExposure();
         viewModel.alreadyExposure = true;
     }
@@ -98,6 +104,34 @@
      * call in this class passes gioExposureEntity.
      */
     public abstract void setProductExposure(GIOExposureEntity exposureEntity);
+
+    /**
+     * Subclasses whose instance can be rebound to different data return an identity for the data
+     * currently held, such as a product id. When the key differs from the one last seen, the flag
+     * is cleared so the new data is reported once. The default of null keeps one exposure per
+     * instance.
+     */
+    protected Object getExposureKey() {
+        return null;
+    }
+
+    /**
+     * Clears the flag so the next binding pass sends its exposure again, for example after a page
+     * refreshes its list and wants the items reported anew.
+     */
+    public void resetExposure() {
+        alreadyExposure = false;
+    }
+
+    private static boolean canExpose(GIOBaseViewModel viewModel) {
+        if (viewModel == null) return false;
+        Object key = viewModel.getExposureKey();
+        if (key != null && !key.equals(viewModel.exposedKey)) {
+            viewModel.exposedKey = key;
+            viewModel.alreadyExposure = false;
+        }
+        return !viewModel.alreadyExposure;
+    }
 
     /**
      * This method is public, so it can be called directly without the flag check. The floor,
